The resting ECG recording stores misleading times. The end time is taken when the results are written to the model, after the measurement has run, so it lands later than the actual end of acquisition. The start time is always exactly ten seconds before that, whatever length the recording actually has. The stored times should describe the acquisition itself: the end should be the moment acquisition stopped. Callers should be able to set the recording length used to derive the start, with ten seconds kept as the default, so archived recordings carry correct timestamps.

Today `call()` first blocks in `waitForSamples()` until the buffer is full or the task is cancelled. If the task is not cancelled, it builds a `RecgMeasureWorker`, runs `doETMMeasuring()` and only then hands `updateDataModel` to the FX thread through `FXUtils.runAndWait`. Inside `updateDataModel` the first thing that happens is `ZonedDateTime.now()`, and that value becomes the recording end time. The start time is `endTime.minusSeconds(10)`, and the time zone offset is read separately from `Instant.now()`.

The end time is therefore the moment of storing, not the moment the acquisition stopped. Everything between the last sample and the model update shifts it: the measuring step, and any wait for the FX thread to pick up the runnable. The existing comment says this outright ("ten seconds before the moment of storing, not taken from the buffer"), so the behaviour is intended in its current form but clearly only approximate. The ten seconds is a literal that has nothing to do with the buffer's configured recording length. For a differently sized recording the start time would simply be wrong.

Here is an example. Say the buffer fills at 12:00:00 and `doETMMeasuring()` takes three seconds. Today the model gets end 12:00:03 and start 11:59:53. The stored window then covers three seconds that were never recorded and misses three that were. With the change and the default duration it gets end 12:00:00 and start 11:59:50. If a caller has set a five second duration, the start becomes 11:59:55.

The fix has two parts that belong together. The first is to capture the end of acquisition at the right moment. The second is to let the length used for deriving the start be configured instead of hard-coded. Both serve the single goal of making the stored recording window describe the acquisition. I keep ten seconds as the default so that nothing changes for existing callers apart from the end time no longer drifting. One caller builds the task with the model and buffer and only calls `setUseAutomaticInterpretation`, and it continues to work unchanged.

For capturing the moment, I take `ZonedDateTime.now()` in `call()` directly after `waitForSamples()` returns, before the cancellation check. That is the earliest point at which the worker thread knows the wait is over. It is also before the measuring, which is the main source of the skew. I considered putting the capture inside `waitForSamples()` just before `getSamples()`. But keeping it next to the assignment of `rhythmSamples` makes the pairing obvious: these samples, acquired up to this instant. Capturing it before the `if (!isCancelled())` means the recorded instant also exists for a cancelled run. The model is not updated in that case, but a caller can still ask when acquisition stopped.

I expose that instant through a read-only getter. It returns `null` until the wait has ended, and the javadoc says so. Callers that want to show or log the acquisition moment independently of the model then have it. That is an addition only and changes nothing for existing code.

For the duration, I considered deriving it from the buffer's `getSampleCountForRecording()` divided by a sampling rate. The code here does not show where a sampling rate would come from, though. Guessing at the sample list's metadata API would be fragile. A plain `java.time.Duration` setter, defaulting to a public constant `DEFAULT_RECORDING_DURATION` of ten seconds, is honest about what it is. It is also easy for the service to fill from whatever configuration it already knows. The setter rejects `null` through `Objects.requireNonNull`, as the constructor does for its arguments. It rejects zero and negative durations with an `IllegalArgumentException`, because a start time equal to or after the end time would be nonsense in stored data. A matching getter returns the current value.

In `updateDataModel`, the end time becomes the captured acquisition instant. I still fall back to `ZonedDateTime.now()` if it is somehow `null`. On the normal path `updateDataModel` is only reached after the assignment in `call()`, so the fallback should never be hit. It costs nothing, though, and keeps the method safe if it is ever invoked differently. The start time is computed by a small private helper that subtracts the configured duration from the end time with `ZonedDateTime.minus`, which accepts a `Duration` directly.

The time zone offset deserves a look too. Today it is computed from `Instant.now()` at storing time while the end time came from a separate `now()` call. Across a daylight saving switch those two could in principle disagree. I compute the offset from `endTime.toInstant()` instead, through the same `ZoneId.systemDefault().getRules().getOffset(...)` chain. The stored offset then always belongs to the stored end time. The value format is unchanged, total seconds such as 3600 for UTC+1, so nothing that reads saved recordings is affected. With this, the `Instant` import is no longer needed, and `java.time.Duration` has to be imported instead.

The comments have to follow. The comment above the start time currently claims "ten seconds before the moment of storing". It becomes a statement that the start is the configured duration before the end of acquisition and still not taken from the buffer. The offset comment changes from "current offset" to the offset at the end time. I also extend the class javadoc with a short paragraph saying which moment the stored end time refers to, since that is the behaviour callers care about.

On threading: the new fields are written either on the worker thread in `call()` or by the caller before the task starts. They are read in `updateDataModel` on the FX thread through `FXUtils.runAndWait`. This follows the same pattern as `rhythmSamples` and `worker`, which are also written on the worker thread and read there. I do not introduce different synchronisation for the new fields. The duration is meant to be set before the task is started, and the javadoc of the setter says so explicitly.

Other things stay as they are. The progress and message updates, the bad quality dialog and its semaphore handling, the device and security lookups, and the way results and original copies are written keep their order and behaviour. The recording type is still `RestingECG`. The only caller-visible differences are the earlier end time, a start time that follows the configured duration (ten seconds unless changed), and the new public constant, setter and getters.

A test should pin down several things. Without configuration, the stored start time is exactly ten seconds before the stored end time. After `setRecordingDuration(Duration.ofSeconds(5))` the gap is five seconds. The stored end time equals the value returned by the acquisition end getter, and it is not later than the moment the measuring finished. It would also check that zero, negative and `null` durations are rejected, and that the acquisition end getter is `null` before the task runs. Finally, the stored offset should equal the system zone's offset at the stored end time.

@@ -14,7 +14,7 @@
 import ch.schiller.security.simple.ISecuritySubject;
 import ch.schiller.ui.FTDialog;
 
-import java.time.Instant;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Objects;
@@ -31,15 +31,25 @@
 
 /**
  * A task for doing a resting ECG recording.
+ * <p>
+ * The recording end time stored in the model is the moment the acquisition stopped, not the moment the
+ * results are stored. The start time is derived from it using the configured recording duration.
  */
 @ParametersAreNonnullByDefault
 public final class RecgRecordingTask extends Task<Void> {
+  /**
+   * The recording duration used to derive the start time when none is configured.
+   */
+  public static final Duration DEFAULT_RECORDING_DURATION = Duration.ofSeconds(10);
+
   private final RecgAcquiringBuffer ecgDataBuffer;
   private final IRestingEcgModel dataModel;
   private boolean ignoreInvalidSamples = false;
   private boolean useAutomaticInterpretation = true;
   private RecgMeasureWorker worker;
   private IImmutableSampleList2D rhythmSamples;
+  private Duration recordingDuration = DEFAULT_RECORDING_DURATION;
+  private ZonedDateTime acquisitionEndTime;
 
   /**
    * C'tor. Creates a new instance.
@@ -60,6 +70,39 @@
 
   public void setUseAutomaticInterpretation(final boolean useAutomaticInterpretation) {
     this.useAutomaticInterpretation = useAutomaticInterpretation;
+  }
+
+  /**
+   * Sets the duration of the recording. It is used to derive the recording start time from the end of
+   * the acquisition. Should be set before the task is started. Defaults to
+   * {@link #DEFAULT_RECORDING_DURATION}.
+   * 
+   * @param recordingDuration
+   *        the duration. Must not be {@code null} and must be positive
+   * @throws IllegalArgumentException
+   *         when the duration is zero or negative
+   */
+  public void setRecordingDuration(final Duration recordingDuration) {
+    Objects.requireNonNull(recordingDuration);
+    if (recordingDuration.isZero() || recordingDuration.isNegative()) {
+      throw new IllegalArgumentException("recording duration must be positive: " + recordingDuration);
+    }
+    this.recordingDuration = recordingDuration;
+  }
+
+  /**
+   * @return the duration used to derive the recording start time. Never {@code null}
+   */
+  public Duration getRecordingDuration() {
+    return recordingDuration;
+  }
+
+  /**
+   * @return the moment the waiting for samples ended, either because the buffer was full or because the
+   *         task was cancelled. {@code null} while the acquisition is still running
+   */
+  public ZonedDateTime getAcquisitionEndTime() {
+    return acquisitionEndTime;
   }
 
   /**
@@ -70,6 +113,8 @@
     // Blocks until the buffer is full or the task is cancelled. Samples are returned in both
     // cases.
     rhythmSamples = waitForSamples();
+    // Taken right after the wait, so the time spent measuring below does not shift the stored times.
+    acquisitionEndTime = ZonedDateTime.now();
     if (!isCancelled()) {
       updateMessage(I18N.translate(RecgRecordingTask.class, "recgmeasuretask.state.measuring.text"));
       worker = new RecgMeasureWorker(dataModel, rhythmSamples, dataModel.powerlineFilterProperty().get(),
@@ -177,15 +222,15 @@
   }
 
   private void updateDataModel() {
-    final ZonedDateTime endTime = ZonedDateTime.now();
-
-    // The start time is derived as ten seconds before the moment of storing, not taken from the
-    // buffer.
-    dataModel.recordingStartTimeProperty().set(endTime.minusSeconds(10));
+    final ZonedDateTime endTime = acquisitionEndTime != null ? acquisitionEndTime : ZonedDateTime.now();
+
+    // The start time is derived as the configured recording duration before the end of acquisition,
+    // not taken from the buffer.
+    dataModel.recordingStartTimeProperty().set(computeStartTime(endTime));
     dataModel.recordingEndTimeProperty().set(endTime);
-    // Stores the current offset of the system zone in seconds, e.g. 3600 for UTC+1.
+    // Stores the offset of the system zone at the end time in seconds, e.g. 3600 for UTC+1.
     dataModel.timeZoneOffsetProperty()
-        .set(ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds());
+        .set(ZoneId.systemDefault().getRules().getOffset(endTime.toInstant()).getTotalSeconds());
     dataModel.recordingTypeProperty().set(ERecordingType.RestingECG);
     final IDeviceInfo deviceInfo = ServiceLookup.lookup(IDeviceInfo.class);
     final ISerialNumber serialNumber = deviceInfo.getSerialNumber();
@@ -220,4 +265,15 @@
     ((ObjectProperty) dataModel.originalAverageSampleDataProperty())
         .set(dataModel.averageSampleDataProperty().get());
   }
+
+  /**
+   * Derives the recording start time from the given end time and the configured recording duration.
+   * 
+   * @param endTime
+   *        the end of the acquisition. Must not be {@code null}
+   * @return the start time. Never {@code null}
+   */
+  private ZonedDateTime computeStartTime(final ZonedDateTime endTime) {
+    return endTime.minus(recordingDuration);
+  }
 }
